Covers in the audio info dialog are meant to have rounded corners, but when a cover fades in, the placeholder colour stays behind it and fills the corners, so it looks square. Once loaded, only the rounded cover should remain visible, without placeholder colour around it.

loadCover asks Glide for a bitmap with rounded corners, sets R.color.book_card_view_placeholder as the placeholder, and uses BitmapTransitionOptions().crossFade() as the transition. Despite its name, that default does not fade the old drawable out. Glide builds a TransitionDrawable with cross-fading disabled, so the placeholder stays fully opaque underneath while the new image fades in on top, and it is still drawn after the animation ends. This is harmless for an opaque rectangular image, but the corners cut by the rounding are transparent, so the placeholder colour shows through them.

Take the top-left pixel of a cover rounded with radius 3, which has alpha 0. Under the present lines, after a load from network or disk, that pixel ends up in the placeholder colour. With cross-fading enabled, the placeholder's alpha reaches 0 at the end, so the same pixel shows whatever lies behind the ImageView. A cover served from Glide's memory cache skips the transition and already has clean corners, so today the same cover can look different from one opening to the next.

I pass crossFade a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). The builder's default duration is the one that crossFade() without arguments uses, so the timing stays the same. Dropping the placeholder or the transition would also clear the corners, but it would lose the loading state or the animation. Rounding the placeholder to match would be fragile, because it is a plain colour that fills the view and knows nothing of the bitmap's size.

One side effect is that both layers are partly transparent midway through the fade, so the background may show through briefly. A cover image with transparent areas of its own will also show the background there instead of the placeholder colour. The KDoc says the image fades in over the placeholder, so it has to change too. A test should load a cover without a memory cache hit, wait for the transition to finish, and check that a corner pixel no longer has the placeholder colour while the centre shows the cover.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,14 +65,19 @@
 
     /**
      * Decodes the url as a bitmap and fits it to the view. It rounds the corners with radius 3 and
-     * margin 0, cross-fades the image in over the placeholder colour, and leaves the disk caching
+     * margin 0, cross-fades from the placeholder colour to the image, and leaves the disk caching
      * choice to Glide. requireContext throws if the fragment is not attached.
      */
     fun loadCover(iv: ImageView, url: String?) {
+        // By default Glide keeps the placeholder opaque behind the loaded image, and its colour
+        // would fill the transparent rounded corners. Enabling cross-fade fades it out fully.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
         GlideApp.with(requireContext())
             .asBitmap()
             .load(url)
-            .transition(BitmapTransitionOptions().crossFade())
+            .transition(BitmapTransitionOptions().crossFade(crossFadeFactory))
             .fitCenter()
             .placeholder(R.color.book_card_view_placeholder)
             .transform(
